A log row keeps whatever Date object it is handed for its execution time and hands that same object back out. A caller who later changes that Date silently changes the row, including its equality and hash. A row already sitting in a HashSet or used as a map key can then no longer be found. A row whose time arrives as a SQL timestamp also compares unequal in one direction and equal in the other against a row built with a plain Date for the same instant. The execution time should behave as a value that belongs to the row.

The entity stores `exeTime` as a `java.util.Date` and treats it as an ordinary field. The full constructor assigns the argument straight into the field, `setExeTime` does the same, and `getExeTime` returns the field itself. The existing comment in `equals` already admits the consequence: the Date is held by reference, so changing that Date object later also changes what `equals` and `hashCode` return. That is stated as a fact, but it is a defect for a class whose equality and hashing cover all thirteen fields and which is plainly meant to be used in hashed collections. Tests of this entity put instances into a `HashSet<TfSimOrderLog>`.

Here is a concrete case under the present lines. A caller creates `Date d = new Date(0)`, calls `log.setExeTime(d)` and adds `log` to a HashSet. The set places it by the hash computed from `d.hashCode()`, which for time 0 is 0. If the caller then reuses `d` for the next record and calls `d.setTime(1000)`, the log's hash changes because its field is the same object. `set.contains(log)` now looks in a different bucket and most likely returns false, even though nobody touched the log. The same aliasing happens in the other direction. `log.getExeTime().setTime(...)` rewrites the row's time without going through the setter.

The second problem comes from where these rows probably come from. An entity under an order module that extends a base entity is very likely filled by a persistence layer, and such layers commonly hand back `java.sql.Timestamp` for date columns. `Timestamp` is a subclass of `Date`, but its `equals(Object)` returns false for anything that is not a `Timestamp`. `Date.equals` only checks `instanceof Date` and compares `getTime()`. Take row `a` with `new Date(0)` and row `b` with `new Timestamp(0)`, all other fields equal. `a.equals(b)` goes through `Objects.equals(dateA, tsB)`, which calls `Date.equals` and yields true. `b.equals(a)` calls `Timestamp.equals` with a plain Date and yields false. That breaks the symmetry that `equals` promises, and a HashSet holding both kinds can behave differently depending on insertion order.

Both problems share one cause: the row does not own its execution time. So the fix is to give it ownership. Every path by which a Date enters or leaves the object should work on a private copy, and that copy should always be a plain `java.util.Date` with the same millisecond value. Once the field can only ever hold such a copy, the existing `Objects.equals(exeTime, that.exeTime)` and `Objects.hashCode(exeTime)` in `equals` and `hashCode` become correct as they stand. Both sides are plain Dates compared by `getTime()`, and nobody outside holds a reference that could change the hash.

The code suggests a few other approaches, and I reject them. The first is to leave the storage alone and change `equals` and `hashCode` to compare `exeTime.getTime()` values. That would fix the symmetry issue but not the aliasing. The hash would still follow the caller's Date, so the HashSet case stays broken. The second is to copy with `clone()`. Cloning a `Timestamp` produces another `Timestamp`, so the asymmetric `equals` would survive the copy. The third is to switch the field to a `long` or to a `java.time` type. That would change the getter and setter signatures and the constructor, which callers use with `new Date(0)`, and it could disturb the way the persistence layer maps the column. Copying through `new Date(date.getTime())` keeps every signature and fixes both issues in one rule.

The rule has to be applied everywhere the field is touched from outside: the full constructor, `setExeTime` and `getExeTime`. The no-argument constructor leaves the field null and does not need attention. The field is private, so nothing else in the class can store a foreign Date. I put the conversion in one small private static helper next to the setter, returning null for null and a new plain Date otherwise. That keeps the three call sites identical and gives one place to document why `clone()` is avoided. It is private, so it adds nothing to the class's public surface.

Null handling stays as it is today. The class comment says the full constructor overwrites every field with what it is given, null included, and that remains true for `exeTime`: null in means null stored, and null out. `equals` and `hashCode` keep treating a null time as before through `Objects.equals` and `Objects.hashCode`, where a null field adds 0 to the hash. Only the non-null case changes.

Some comments become wrong or incomplete, so they need updating. The sentence in `equals` about the Date being held by reference is now false. It should say instead that the field is always a private plain copy, so later changes to a caller's Date cannot move the hash, and a timestamp compares like any Date with the same millisecond value. The class comment should say that the execution time is copied on the way in and out, and the field and full-constructor docs should say the same. The `toString` comment, which says orderID and exeTime print bare, stays true. The hashCode comment about folding the same fields in the same order also stays true.

Callers can notice some differences, and I want them named. First, `getExeTime()` now returns a fresh object on every call. Code that compared two results with `==` or that changed the returned Date to alter the row no longer gets the old effect. The second case was the bug. Second, a row built from a `Timestamp` now reports a plain `Date` from its getter, so `instanceof Timestamp` on the result turns false. Third, `toString` prints that Date in `Date`'s format rather than `Timestamp`'s, for example the day-and-zone style instead of `1970-01-01 00:00:00.0`. Fourth, sub-millisecond nanoseconds carried by a `Timestamp` are dropped. `Timestamp.getTime()` already folds whole milliseconds from the nanos into its result, so nothing coarser than a millisecond is lost.

One edge case is a persistence layer that writes the field directly by reflection instead of calling the setter. That would bypass the copy. Mapping frameworks typically prefer a setter when one exists, so this is probably not an issue, but it still has to be checked for this mapper. A subclass of `TfSimOrderLog` cannot reach the private field at all, and `equals` still requires the exact same class through `getClass()`. So the only way a non-copied Date could get in is reflection.

Now the same two examples under the new lines. With `Date d = new Date(0)`, `log.setExeTime(d)`, `set.add(log)` and then `d.setTime(1000)`, the log still holds its own `Date(0)`. Its hash is unchanged, `set.contains(log)` finds it, and `log.getExeTime().getTime()` is 0. With `a.setExeTime(new Date(0))` and `b.setExeTime(new Timestamp(0))`, both rows store a plain `Date(0)`, so `a.equals(b)` and `b.equals(a)` are both true and `a.hashCode() == b.hashCode()`.

Existing uses keep working unchanged. The full constructor called with `new Date(0)` and the other twelve values builds the same row as before, and two such rows are still equal and hash alike. The no-argument constructor followed by `setOrderID(1L)` leaves `exeTime` null exactly as now. The `queryListPage` service method takes the entity as a filter, and the copy does not change the filter's value.

A test should pin down three behaviours. Changing the Date passed to the setter or to the constructor after the call must not change `getExeTime()`, `equals` or `hashCode`, and a row added to a HashSet must still be found afterwards. Changing the Date returned by `getExeTime()` must not change the row. A row given `new Timestamp(0)` and one given `new Date(0)` must be equal in both directions, with equal hashes, and the getter must return exactly `java.util.Date` as its class. A further case should confirm that passing null to the constructor and to the setter still stores and returns null.

@@ -3,9 +3,12 @@
  * two request flags, two return flags, request arguments, returned info, two extension fields and
  * a month string. An object built with the no-argument constructor starts with the count and all
  * four flags at "-1" and every other field null. The full constructor overwrites every field with
- * what it is given, null included. Equality and hashing cover exactly these thirteen fields, and
- * LogTypeStatus pairs a label with a code string, while logType itself is a plain String that
- * nothing here checks against the enum.
+ * what it is given, null included. The execution time differs only in how it is kept: the full
+ * constructor, its setter and its getter each work on a private plain Date copy holding the same
+ * millisecond instant, so neither a caller's Date nor a subclass of Date such as a SQL timestamp
+ * is ever shared with or stored in this object. Equality and hashing cover exactly these thirteen
+ * fields, and LogTypeStatus pairs a label with a code string, while logType itself is a plain
+ * String that nothing here checks against the enum.
  */
 package com.ai.ecs.order.entity;
 
@@ -47,6 +50,10 @@
 	
 	private String logType;//日志类型(ERROR),(WARNING)
 	
+	/**
+	 * Always null or a plain java.util.Date owned by this object; it is copied on the way in and
+	 * on the way out, so outside changes to a Date never reach equals or hashCode.
+	 */
 	private Date exeTime;//执行时间
 	
 	/**
@@ -85,7 +92,8 @@
 
 	/**
 	 * Takes every field in declaration order; passing null for exeCount or a flag replaces its
-	 * "-1" default with null.
+	 * "-1" default with null. exeTime is stored as a plain Date copy of the given instant, so the
+	 * caller may keep changing its own Date afterwards.
 	 */
 	public TfSimOrderLog(Long orderID, String logType, Date exeTime, String exeCount, String reqFlag1, String reqFlag2,
 			String retFlag1, String retFlag2, String reqArgs, String retInfo, String extInfo1, String extInfo2,
@@ -93,7 +101,7 @@
 		super();
 		this.orderID = orderID;
 		this.logType = logType;
-		this.exeTime = exeTime;
+		this.exeTime = copyOf(exeTime);
 		this.exeCount = exeCount;
 		this.reqFlag1 = reqFlag1;
 		this.reqFlag2 = reqFlag2;
@@ -122,12 +130,29 @@
 		this.logType = logType;
 	}
 
+	/**
+	 * Returns a new plain Date for the stored instant on every call, or null; changing the
+	 * returned Date does not change this log row.
+	 */
 	public Date getExeTime() {
-		return exeTime;
-	}
-
+		return copyOf(exeTime);
+	}
+
+	/**
+	 * Stores a plain Date copy of the given instant, or null; later changes to the given Date do
+	 * not change this log row.
+	 */
 	public void setExeTime(Date exeTime) {
-		this.exeTime = exeTime;
+		this.exeTime = copyOf(exeTime);
+	}
+
+	/**
+	 * Returns a new plain Date for the same millisecond instant as the given one, or null for null.
+	 * The Date(long) constructor is used instead of clone() on purpose: cloning a SQL timestamp
+	 * yields another timestamp, whose equals refuses plain Dates and would make equals asymmetric.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getExeCount() {
@@ -219,8 +244,9 @@
 
 		if (!Objects.equals(orderID, that.orderID)) return false;
 		if (!Objects.equals(logType, that.logType)) return false;
-		// exeTime is held by reference, so changing that Date object later also changes what
-		// equals and hashCode return.
+		// exeTime is always a private plain Date copy, so a caller changing its own Date later
+		// cannot change what equals and hashCode return, and a timestamp handed in compares like
+		// any Date with the same millisecond value, in both directions.
 		if (!Objects.equals(exeTime, that.exeTime)) return false;
 		if (!Objects.equals(exeCount, that.exeCount)) return false;
 		if (!Objects.equals(reqFlag1, that.reqFlag1)) return false;
